The layout test only checks bindings made by DataBindingUtil.inflate. Views can also be inflated with a plain LayoutInflater and bound afterwards, which looks the binding up from the root's layout tag. A broken lookup there would go unnoticed. For every mapped layout, the test should also confirm that binding a plainly inflated root gives the same Impl class. It should also confirm that a later lookup on that root returns the binding already attached.

For each R.layout field, the loop in everyMappedLayoutInflatesToItsBindingImpl asks DataBinderMapperImpl for the layout id. It inflates the layout through DataBindingUtil.inflate and checks that the class simple name is the capitalised layout name plus "BindingImpl". It then runs executePendingBindings once and checks that every public view field on the abstract binding class is non-null. All of that goes through one entry point. Code that inflates a layout itself, as adapters and custom views often do, instead calls DataBindingUtil.bind on the root. That path finds the binder from the root view's layout tag rather than from an id the caller passes in. The test never exercises it, so a layout whose root tag no longer matches the mapper still passes.

The closest fit is to extend the same loop rather than write a separate test. The loop already has the theme-wrapped inflater, the layout id and a binding known to be correct. Comparing the bound binding's class with that binding's class reuses the name check that has just passed, so there is no second string comparison. I inflate with inflater.inflate(layoutId, null, false), call DataBindingUtil.bind on the result, and check four things: the result is non-null, its class equals binding.getClass(), its getRoot() is the same view I passed in, and DataBindingUtil.getBinding(root) returns that same instance. The getBinding check matters because bind stores the binding on the root, and callers rely on getting it back instead of a fresh one. Running executePendingBindings on the bound copy also checks that binding expressions work on that path with no variables set.

Take activity_main as an example. Today the loop inflates it, sees ActivityMainBindingImpl and moves on. With the new checks, a plainly inflated activity_main root must also bind to ActivityMainBindingImpl, with getRoot() being that root and getBinding(root) returning the same object. If the root tag pointed at another layout, bind would return a different class or null, and the failure message would start with "activity_main bind". For fragment_training_day, the same steps must yield FragmentTrainingDayBindingImpl twice.

The count check stays exactly as it is, so 195 still holds. Layouts skipped because the mapper returns 0 are skipped before the new lines run. Every failure message carries the layout name with a " bind" suffix, so a failure on the new path can be told apart from one on the inflate path. assertSame is a new static import from org.junit.Assert. Nothing outside the loop changes in the test methods, so the training-day click test is untouched.

The header comment lists what the first test checks, so it needs to mention the second binding path. Otherwise it would describe less than the test does.

@@ -3,13 +3,16 @@
  * checks that two buttons on the training-day screen each set their own LiveData. The first test
  * walks R.layout by reflection and asks DataBinderMapperImpl for each name's id. It inflates each
  * match with the app theme and checks the Impl class name, a first binding pass and every public
- * view field. A fixed total of 195 catches layouts that drop out of the mapper.
+ * view field. It also inflates each match with a plain LayoutInflater and binds the root
+ * afterwards, which must reach the same Impl through the root's layout tag. A fixed total of 195
+ * catches layouts that drop out of the mapper.
  */
 package com.samsung.plus.rewards.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -69,6 +72,17 @@
                     assertNotNull(layout.getName() + "." + field.getName(), field.get(binding));
                 }
             }
+            // The same layout inflated without DataBindingUtil and bound afterwards must reach the
+            // same Impl through the root's layout tag, the path taken by code that inflates its
+            // own views.
+            View root = inflater.inflate(layoutId, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(root);
+            assertNotNull(layout.getName() + " bind", bound);
+            assertEquals(layout.getName() + " bind", binding.getClass(), bound.getClass());
+            assertSame(layout.getName() + " bind", root, bound.getRoot());
+            // A later lookup returns the binding already attached to the root, not a new one.
+            assertSame(layout.getName() + " bind", bound, DataBindingUtil.getBinding(root));
+            bound.executePendingBindings();
         }
         // The exact count ties the test to the current set of bound layouts. Adding or removing
         // one means updating 195.
